The listener given to the failover signaling is supposed to hear one onOpen when the first channel comes up and one onClose when the last one goes down. Today it can hear the same event twice. Calling close() on a connected instance can report onClose twice if a channel announces its own close while shutting down. When reconnect() brings both channels up at the same moment, onOpen can also fire twice. Callers treat these events as state changes, so the open/close reports must alternate strictly and must never repeat. This must hold whichever thread a channel reports from.

The outer listener's view of the connection is tracked by the volatile `connected` flag. Each channel's inner listener does a check-then-act on it. In onOpen it tests `!connected`, then sets it and forwards onOpen. In onClose it tests `connected && !isOpen()`, then clears it and forwards onClose. Making the field volatile makes each read and write visible across threads. It does not make the test and the update one step. A flag that guards "fire only once" has to be tested and updated under mutual exclusion, and here it is not.

The clearest failure is in close(). It closes main and then backup, and then, according to its own comment, it reports onClose when nothing is open without checking `connected` first. Take both channels open with `connected` true, and suppose a channel fires its inner onClose synchronously from inside its close(). Closing main hits the inner onClose while backup is still open, so nothing happens. Closing backup hits the inner onClose with `isOpen()` false and `connected` true, so onClose is forwarded and `connected` becomes false. Control then returns to close(), which sees `!isOpen()` and forwards onClose a second time. The listener gets two onClose calls for one disconnect. A listener that frees resources or schedules a retry on onClose would do it twice. The same unconditional branch also reports onClose when close() is called on an instance that never opened.

The onOpen side is a plain race. connect() staggers the backup by 900 ms, which hides it most of the time. reconnect() starts both channels at once, though, and their open callbacks will probably arrive on separate socket threads. If both threads read `connected` as false before either writes true, both forward onOpen. A channel's onClose can also interleave with the other channel's onOpen, which could deliver onClose before the onOpen it belongs to.

My fix is to do each decision and its delivery as one critical section on a private lock object. The inner onOpen, the inner onClose and the tail of close() each run under that lock. Inside it they test the flag, flip it and call the listener. close() now uses the same condition as the inner onClose, `connected && !isOpen()`. With that, onClose pairs with a prior onOpen no matter which path notices the disconnect first. In the example above, the backup's inner onClose fires and clears `connected`. close() then finds `connected` false and stays quiet, so there is exactly one onClose. If the channels report asynchronously instead, close() finds `connected` still true and both channels down, so it reports once. The late channel callbacks then see `connected` false and do nothing.

I considered reusing the object monitor, since the backup timer and destroy() already synchronize on `FailoverSignaling.this`. That is a trap. destroy() holds that monitor while it calls close(), and close() closes the channels. If closing a channel waits on its socket thread, and that thread is blocked in an inner onClose waiting for the same monitor, the two deadlock. A separate lock taken only around the state flip avoids that. destroy() still only gets this lock briefly, through close(), while already holding its own. I also rejected turning `connected` into an atomic type. It is a public field, and its type should stay as it is for any code reading it. A compare-and-set alone would also not keep the listener calls in order.

The listener is called while the lock is held. That is what guarantees the calls alternate. Java monitors are reentrant, so a listener that calls close() or reconnect() from inside onClose on the same thread re-enters without blocking. The sending paths do not take the lock, so a listener that sends from onOpen is unaffected. destroy() clears the listener before calling close(), so after destroy() no event is delivered at all, which matches what happens today.

One change is visible to callers. close() on an instance that never reported onOpen no longer reports onClose, because `connected` is false. I think that is correct, since an onClose with no preceding onOpen is not a state change. It should be mentioned to anyone relying on close() always producing a callback. The comments on the field, on both inner callbacks and in close() need to say the lock is held and that close() now checks `connected`.

A test should use stub channels whose close() invokes their listener's onClose synchronously. It should open both, call close(), and assert exactly one onClose. It should call close() on a fresh instance and assert no onClose. It should open both stubs from two threads started together and assert exactly one onOpen over many iterations.

@@ -30,10 +30,17 @@
     public SignalListener listener;
     /**
      * Records whether the outer listener was last told open, so a second channel opening does not
-     * repeat onOpen.
+     * repeat onOpen. Tested and changed only under stateLock, together with the listener call it
+     * decides, so onOpen and onClose alternate even when channels report from different threads.
      */
     public volatile boolean connected;
     public volatile boolean destroyed;
+
+    /**
+     * Guards connected; kept apart from the object lock that destroy holds, so a channel reporting
+     * from its own thread while destroy closes it cannot deadlock against destroy.
+     */
+    private final Object stateLock = new Object();
 
     public FailoverSignaling(String url, String backupUrl) {
         mainSignaling = createSignaling(url, "main");
@@ -62,11 +69,14 @@
             @Override
             public void onOpen() {
                 // Only the first channel to open fires onOpen; when the other opens later,
-                // connected is already true and nothing is forwarded.
-                if (!connected) {
-                    connected = true;
-                    if (listener != null) {
-                        listener.onOpen();
+                // connected is already true and nothing is forwarded. The check, the update and
+                // the call run under stateLock, so two channels opening at once cannot both pass.
+                synchronized (stateLock) {
+                    if (!connected) {
+                        connected = true;
+                        if (listener != null) {
+                            listener.onOpen();
+                        }
                     }
                 }
             }
@@ -82,11 +92,14 @@
             @Override
             public void onClose() {
                 // isOpen is the outer object's, so close is forwarded only once both channels are
-                // down; main closing while backup stays open changes nothing.
-                if (connected && !isOpen()) {
-                    connected = false;
-                    if (listener != null) {
-                        listener.onClose();
+                // down; main closing while backup stays open changes nothing. Under stateLock this
+                // cannot interleave with the other channel's onOpen or with close.
+                synchronized (stateLock) {
+                    if (connected && !isOpen()) {
+                        connected = false;
+                        if (listener != null) {
+                            listener.onClose();
+                        }
                     }
                 }
             }
@@ -144,12 +157,15 @@
         if (backupSignaling != null) {
             backupSignaling.close();
         }
-        // After closing both channels this reports onClose when neither is open; unlike the inner
-        // onClose it does not check connected first.
-        if (!isOpen()) {
-            connected = false;
-            if (listener != null) {
-                listener.onClose();
+        // After closing both channels this reports onClose when neither is open, but only if the
+        // listener was last told open: a channel may already have reported its own close while
+        // shutting down, and a second onClose would repeat it.
+        synchronized (stateLock) {
+            if (connected && !isOpen()) {
+                connected = false;
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         }
     }
